Showing a wizard again always throws the user back to its first phase, even if it was closed halfway through. A wizard should be able to choose to reopen at the phase where it was left. Wizards that do not ask for this must keep restarting as today.

When setVisible is called with true, it runs beforeShow, then sets phaseName to null and calls nextPhase. With phaseName cleared, nextPhase has nowhere to go but the start phase, so the position the wizard held when it was hidden is lost on every show. That is a sensible default, but a subclass has no clean way round it: whatever it restores in beforeShow is wiped by the very next statement. For a long wizard that someone closes to look something up, this means clicking through every earlier step again.

I want this to be a decision of the concrete wizard, so I add a protected method, isResumedOnShow, that returns false by default and sits next to the empty beforeShow hook. An overridable method matches how this class already lets subclasses adjust behaviour, and it can give a different answer from one show to the next, which a constructor argument could not. Pointing the start phase at the remembered one would be the other route, but it would blur what the start phase means, and the position would still have to be saved somewhere before it is cleared.

Suppose a wizard has phases a, b and c and is closed in b. Under the present lines the next show clears phaseName and goes to a. Under the new lines a wizard that keeps the default still goes to a, while one that returns true goes through samePhase with phaseName still b, so b is run again. I rerun the phase rather than just leaving the old card up, because the callback is what prepares the screen and it should get the chance to do so after beforeShow.

On the first show phaseName is null, so the start phase is used whatever the hook says. A wizard finished in c and shown again would reopen at c if its hook still returns true; a subclass that wants a fresh start after finishing has to return false in that case. The reset of completed after the phase step stays where it is for both paths. The comment at the top of the class promises an unconditional restart, so it has to change too. A test should pin down the phase passed to doPhase on a first show, on a second show with the default, and on a second show with the hook returning true.

@@ -3,8 +3,8 @@
  * after setupControls and before setupComponent places the index tree on the west and the card
  * panel in the centre. Navigation asks the WizardTree for the next or previous phase name, records
  * it in phaseName and passes it to the callback's doPhase. Screens flip the visible card through
- * activateScreen. Showing the wizard clears phaseName and steps to the start phase, while finish
- * and quit hide it and set completed.
+ * activateScreen. Showing the wizard steps to the start phase, or back to the phase it was left in
+ * when isResumedOnShow returns true, while finish and quit hide it and set completed.
  */
 package com.welneria.framework.wizard;
 
@@ -354,10 +354,17 @@
 		{
 			beforeShow();
 			
-			// Clearing phaseName makes nextPhase go to the start phase, so every show restarts the
-			// wizard.
-			phaseName = null;
-			nextPhase();
+			if (phaseName != null && isResumedOnShow())
+			{
+				// Runs the remembered phase again, so the callback can bring its screen back up.
+				samePhase();
+			}
+			else
+			{
+				// Clearing phaseName makes nextPhase go to the start phase.
+				phaseName = null;
+				nextPhase();
+			}
 			
 			completed = false;
 		}
@@ -449,6 +456,14 @@
 		return true;
 	}
 	
+	/**
+	 * Return true to reopen the wizard at the phase it was left in instead of the start phase.
+	 */
+	protected boolean isResumedOnShow()
+	{
+		return false;
+	}
+	
 	protected void beforeShow()
 	{
 	}
